In setData, the date line and the body text follow the same rule, shown with their text when there is some and hidden otherwise, but each spells it out in a different form. State that rule once so the two cannot drift apart, with every row looking as it does now.

setData binds dateContents and contentText with the same intent but in two shapes. The date goes through takeIf, let and an elvis fallback to gone(), while the body text uses an if/else on isEmpty(). Both end in the same two outcomes: gone(), or visible() followed by setting the text. Because the shapes differ, a reader has to work through each one to see that they agree, and a later change to the rule could easily reach only one of them.

I put the rule in a small private extension on TextView that takes a nullable CharSequence, and call it for both views. The nullable parameter covers dateContents, which can be null, and contentText fits it as well. Setting isVisible from a boolean would shorten only half of each block, because the text assignment would still need its own condition. I keep calling gone() and visible(), so the visibility change goes through the same helpers as before. The hashtag text probably follows a similar pattern with link handling on top, so I leave it alone rather than stretch the helper to cover it.

The condition has to be isNullOrEmpty() and not isNullOrBlank(). A contentText of a single space is shown today, because isEmpty() is false for it, and it must still be shown. A hidden view also keeps whatever text it had, since neither the present code nor the helper clears it.

With dateContents null or "", the present chain falls through to timeContext.gone(), and the helper takes its gone() branch. With "3 May", both make the view visible and set "3 May". For contentText, "" hides the view and "Hello" shows it with that text, before and after. A test should bind null, empty, single-space and ordinary values, and should also rebind one holder from a filled model to an empty one and back, checking visibility and text each time.

@@ -201,17 +201,8 @@
         }
         binding.nickname.text = data.nickname
         // Null and empty both hide the time line; only a non-empty string shows it.
-        data.dateContents?.takeIf { it.isNotEmpty() }?.let {
-            timeContext.visible()
-            timeContext.text = it
-        } ?: timeContext.gone()
-
-        if (data.contentText.isEmpty())
-            contentText.gone()
-        else {
-            contentText.visible()
-            contentText.text = data.contentText
-        }
+        timeContext.showTextOrGone(data.dateContents)
+        contentText.showTextOrGone(data.contentText)
         // The value "for_me" is a marker, not display text: it shows a localized label with the
         // hidden icon. Any other non-empty value is shown as given with a fixed drawable id, and
         // null or empty hides the view.
@@ -397,6 +388,16 @@
         }
     }
 
+    // Shows the view with the given text, or hides it and keeps its earlier text when there is none.
+    private fun TextView.showTextOrGone(content: CharSequence?) {
+        if (content.isNullOrEmpty())
+            gone()
+        else {
+            visible()
+            text = content
+        }
+    }
+
     // Looks up a required child view and fails with the view's resource name when it is missing.
     private fun <T : View> View.findRequiredView(id: Int): T {
         // The cast is unchecked, so a view of the wrong type fails later where it is used as T,
